Text wrapping for dialogs and the shop panel cuts lines in the middle of words: it fills each line character by character and breaks wherever the next one does not fit. The space at the break then starts the next line. A character wider than the whole line produces an empty line first. A stray carriage return from a text saved with Windows line ends gets drawn as a glyph. Lines should break between words, or between wide CJK characters, without starting a line with closing punctuation. Existing newline behaviour, including blank lines, must stay as it is.

Today splitLines walks the text one character at a time. It keeps a StringBuffer for the current line and checks font.stringWidth(line.toString() + c) > width before appending each character. When the test fires, or when the character is a newline, the buffer goes into the result and a fresh buffer starts. Any character other than a newline is then appended. At the end a non-empty buffer is added as the last line. The only break rule is "the next character does not fit", so the break lands wherever the width runs out, very often inside a word.

Several faults follow from that rule. A word is split across two lines with no regard for spaces. When the overflow happens on a space, the space is not dropped: it is appended to the new buffer and becomes the first character of the next line, so wrapped lines look indented by one space. When the buffer is empty and the very first character is already wider than width, the test still fires and an empty string is added before that character. Take width 0 and the text "ab": the current code adds "" at i=0, adds "a" at i=1, and adds "b" at the end, giving three lines where the first is blank. A carriage return is not a newline to this loop, so it is measured and appended like any other character and ends up in the drawn line.

The newline handling is the one thing I want to keep exactly. Each newline emits the current buffer even if it is empty, and the trailing text is emitted only when it is non-empty. So "a\n" gives ["a"], "\n" gives [""], "a\n\nb" gives ["a", "", "b"] and "" gives an empty array. Callers such as the shop panel lay their text out with these lines, and blank lines between paragraphs are probably intentional in texts taken out of the about block. I restructure the method around paragraphs. The outer loop finds the next '\n' from start and wraps the piece before it. Then it moves start past the newline and stops once start reaches the length. That reproduces the table above exactly. A final newline does not produce an extra empty paragraph, because the loop ends when start equals the length. An empty piece between two newlines is wrapped into a single empty line.

Carriage returns are stripped from each paragraph before it is measured. The helper returns the string itself when there is no '\r', so the common case costs nothing extra. I strip rather than treating '\r' as a break. For a CRLF text, treating it as a break would double every line.

Inside a paragraph I first find how much fits. Starting at the line's first index, I grow fit while font.substringWidth of the range up to and including the next character stays within width. That is the same measure the old code used, just without building strings. If everything to the end fits, the rest of the paragraph is one line and we are done. Leading spaces at the very start of a paragraph stay there, as they do now.

If nothing fits, not even one character, fit is forced to start + 1 so that character takes a line of its own. This removes the blank first line and also guarantees progress, because every cut is then strictly after start.

Choosing the cut is the heart of it. I search backwards from fit for the last position where a break is allowed. A break is allowed between two characters when either of them is a space, when the one before is a hyphen, or when either one is a wide character. Wide means at or above '\u2E80', which covers CJK and the full width forms. Those scripts do not put spaces between words, and a line of them can break between any two characters. A break is refused when the character after it is closing punctuation, ASCII or full width, so a comma or full stop never starts a line unless no allowed break is found. The search does not go into the run of leading spaces of the line, so a break cannot leave a line made only of spaces. If no allowed position exists, the cut falls back to fit, which is the old character-level break, kept only for words longer than the whole line.

After the cut, trailing spaces are trimmed from the emitted line and leading spaces are skipped at the start of the next one. If skipping spaces reaches the end of the paragraph, the loop simply ends, so trailing spaces beyond the width never create an empty line.

Here is a worked example. Suppose the width fits "hello wor" but not "hello worl", and the text is "hello world". The present code gives "hello wor" and "ld". The new code measures fit as 9, the index of the 'l'. It walks back: 'r' and 'l' cannot break, and neither can the pairs before them down to index 6. There the character before is a space, so the cut is 6. The space at index 5 is trimmed, giving "hello", and the next line starts at 'w', giving "world". For width 0 and "ab" the new code gives ["a", "b"] instead of ["", "a", "b"].

For a run of CJK text followed by a full width comma, the old code could put the comma alone at the start of the next line. The new code looks one position further back, because the break before the comma is refused. The last character before the comma moves down with it.

I considered measuring by summing font.charWidth per character instead of calling substringWidth on a growing range. It would be linear rather than quadratic per line. But it can differ from what stringWidth reports for the whole string, and the old code measured whole strings. Lines here are short and wrapping is done once per text, not per frame, so I keep the exact measure. I also considered a separate overload taking a Font. Every caller uses the default font today, so I keep the single signature and keep reading FontHolder.font.

The helpers are private and static and sit right after splitLines. The public signature and return type do not change, so ShopMenu and any other caller compile unchanged. They get lines that break at word boundaries and carry no leading space. The class comment gains a mention of wrapping, since this is now a real piece of layout logic rather than a one-liner. The splitLines comment is rewritten to state the new rules instead of only the width limit.

A test should pin down the newline table ("", "\n", "a\n", "a\n\nb"), which must come out identical to today. It should also cover a sentence whose break point falls in the middle of its second word, a single word wider than the width, a character wider than the width with no blank line before it, and trailing spaces past the width. It should cover CRLF input too. For CJK it should check that closing punctuation never starts a line. These need a font with known widths, so a test probably has to set FontHolder.font to something measurable before calling the method.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Static utilities: resources, the key=value text files, arrays, rectangles and random numbers.
+ * Static utilities: resources, the key=value text files, wrapping text to a width, arrays,
+ * rectangles and random numbers.
  *
  * Text files hold one "key=value" a line, a list being comma separated values; a block is the text
  * between two marker words, and a block of items holds one item a line.
@@ -144,28 +145,136 @@
 
 	/**
 	 * Breaks a text into lines no wider than width in the default font.
+	 *
+	 * Every newline ends a line, so empty lines between paragraphs stay, and carriage returns are
+	 * dropped. Inside a paragraph a line breaks at the last space or hyphen that fits, or between
+	 * wide (CJK) characters, never right before closing punctuation; spaces at a break are dropped.
+	 * A word wider than the whole line is cut where the width runs out, and a character wider than
+	 * the line gets a line of its own.
 	 */
 	public static String[] splitLines(String text, int width)
 	{
 		Font font = FontHolder.font;
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(font, withoutReturns(text.substring(start, end)), width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph (a text without newlines) to lines; an empty paragraph
+	 * gives one empty line.
+	 */
+	private static void wrapParagraph(Font font, String paragraph, int width, Vector lines)
+	{
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int fit = start;
+			while (fit < length && font.substringWidth(paragraph, start, fit + 1 - start) <= width) {
+				fit++;
+			}
+			if (fit == length) {
+				lines.addElement(paragraph.substring(start));
+				return;
+			}
+			if (fit == start) {
+				// a character wider than the whole line still takes a line of its own
+				fit = start + 1;
+			}
+			int cut = breakBefore(paragraph, start, fit);
+			int lineEnd = cut;
+			while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.addElement(paragraph.substring(start, lineEnd));
+			start = cut;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * The end of a line that starts at start and fits up to fit (excluded): the last place where
+	 * a break is allowed after the leading spaces, or fit itself when there is none.
+	 */
+	private static int breakBefore(String paragraph, int start, int fit)
+	{
+		int solid = start;
+		while (solid < fit && paragraph.charAt(solid) == ' ') {
+			solid++;
+		}
+		for (int i = fit; i > solid; i--) {
+			if (canBreak(paragraph, i)) {
+				return i;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * True when a line may end right before index i of the paragraph.
+	 */
+	private static boolean canBreak(String paragraph, int i)
+	{
+		if (i >= paragraph.length()) {
+			return true;
+		}
+		char before = paragraph.charAt(i - 1);
+		char after = paragraph.charAt(i);
+		if (isClosing(after)) {
+			return false;
+		}
+		return before == ' ' || after == ' ' || before == '-' || isWide(before) || isWide(after);
+	}
+
+	/**
+	 * True for CJK and the other wide characters, which do not separate words with spaces.
+	 */
+	private static boolean isWide(char c)
+	{
+		return c >= '\u2E80';
+	}
+
+	/**
+	 * True for closing punctuation, ASCII or full width, that must not start a line.
+	 */
+	private static boolean isClosing(char c)
+	{
+		return ",.;:!?)]".indexOf(c) >= 0
+				|| "\u3001\u3002\uFF0C\uFF0E\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300D\u300F".indexOf(c) >= 0;
+	}
+
+	/**
+	 * The text without its carriage returns.
+	 */
+	private static String withoutReturns(String text)
+	{
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n' || font.stringWidth(line.toString() + c) > width) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
-			}
-			if (c != '\n') {
-				line.append(c);
-			}
-		}
-		if (line.length() > 0) {
-			lines.addElement(line.toString());
-		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+			if (c != '\r') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static String[] append(String[] array, String value)
